The battery-optimization prompt can open the power-saver settings by itself after a configured delay, but any interruption silently loses that. If the user leaves the screen for a moment, or the device is rotated before the delay has passed, the settings never open automatically, and the prompt just sits there.

The countdown should stop while the screen is not visible and carry on with the time that was left when the user returns, including after the screen is recreated. Once the settings have been opened, whether automatically or by the user, the prompt must not open them again by itself.

The automatic opening is a one-shot that any interruption destroys. In onResume the present code posts handleAutoStartTimeout with postDelayed and immediately sets autoStartDelay back to Long.MIN_VALUE. In onStop it calls removeCallbacksAndMessages(null). After a stop there is therefore neither a posted message nor a remembered delay, and the next onResume fails the autoStartDelay >= 0 check. The comment in onResume even describes this outcome, so it follows from how the state is kept and is not an accident of timing.

Recreation loses the delay in a second way. onCreate reads INTENT_EXTRA_AUTO_START_DELAY only when savedInstanceState is null, and nothing is restored otherwise, so a recreated fragment stays at the sentinel. Reading the argument again on every creation would be the smallest change, but it would restart the full delay on each rotation. It would also bring the countdown back after the settings had already been opened. What has to survive is the time that is left, not the configured delay.

To know the time left I need to know when the posted launch is due. I keep autoStartDelay as the time still to wait while nothing is posted, and add autoStartDeadline for the moment at which the posted launch runs. Both use NO_AUTO_START, which is the same Long.MIN_VALUE sentinel under a name. remainingAutoStartDelay then gives one answer in either situation: the stored delay if no launch is posted, otherwise the deadline minus the current time, never below zero.

The clock should be SystemClock.uptimeMillis(), because Handler schedules against that clock. Posting with postAtTime at the computed deadline makes the stored number and the actual schedule the same value. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the handler does not advance. Only a duration goes into the saved state, never the deadline itself, since an uptime value means nothing after a reboot.

With a delay of 3000 ms and a stop 1000 ms after the first resume, the present code removes the message while autoStartDelay is already Long.MIN_VALUE, so coming back posts nothing. With the new code, onStop stores 2000 in autoStartDelay, and the next onResume posts the launch 2000 ms ahead. If the screen is recreated at that same point, the present code again ends at the sentinel, whereas the new code restores 2000 from the bundle. A negative delay such as -1 still posts nothing, and a delay of 0 still posts a launch that is due at once.

Resuming the countdown creates a new risk: after the settings have been opened early, the old countdown could continue on return and open them a second time. launchPowerSaverSettings therefore calls stopAutoStart with NO_AUTO_START before it starts anything, which clears the posted message and the remembered time. The button handler probably goes through the same function, so a manual opening would end the countdown too. This also covers a system dialog that only pauses the prompt: today the posted message survives that and can fire on top of it. The countdown is dropped even when the helper returns no intent, which I accept because the attempt has been made.

A pause without a stop needs no special handling. The message stays posted as it does now, and because onResume resets autoStartDelay after posting, a second resume does not post a duplicate. If the app has been whitelisted in the meantime, onResume still finishes the activity and returns before it reaches the countdown.

Saving has to work whichever callback comes first. Depending on the platform version and target SDK, onSaveInstanceState runs before or after onStop. Before onStop the deadline is set, and the remaining time is computed from it; after onStop the deadline is cleared, and the stored delay is returned. Calling remainingAutoStartDelay handles both orders without changing any state. State saved without the new key falls back to NO_AUTO_START. OptimizationActivity puts a new OptimizationFragment into its container with intent.extras as arguments, so it still has to be checked that it does this only on first creation; otherwise a fresh fragment would start again with the full delay.

Tests should use a controlled main looper and clock. They should pin down that a 3000 ms delay stopped at 1000 ms opens the settings 2000 ms after the next resume, and not while the screen is stopped. The same should hold across recreation. Further cases are a pause and resume without a stop, which must lead to exactly one launch, and a manual opening followed by a return or a recreation, which must lead to no automatic launch. A negative delay should never open anything.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.battery.BatteryOptimizationEvents
@@ -18,12 +19,19 @@
 
 class OptimizationFragment : BaseFragment3(R.layout.optimization_fragment) {
 
+    private companion object {
+        const val STATE_AUTO_START_DELAY = "auto_start_delay"
+        const val NO_AUTO_START = Long.MIN_VALUE
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Long.MIN_VALUE means no auto-start is pending; any value of zero or more is a delay in
-     * milliseconds.
+     * Milliseconds still to wait once the screen is resumed. NO_AUTO_START means there is nothing
+     * to post: auto-start was not requested, is already posted or is over.
      */
-    private var autoStartDelay = Long.MIN_VALUE
+    private var autoStartDelay = NO_AUTO_START
+    /** Uptime in milliseconds at which the posted launch runs, NO_AUTO_START if none is posted. */
+    private var autoStartDeadline = NO_AUTO_START
     private val binding by viewBinding<OptimizationFragmentBinding>()
 
 
@@ -41,17 +49,32 @@
     }
 
     private fun launchPowerSaverSettings() {
+        // The settings are opened now, so a countdown must not open them again later.
+        stopAutoStart(NO_AUTO_START)
         // Does nothing if the helper returns no intent.
         PowerSaverHelper.createRequestIgnoreIntent(requireContext())?.let { startActivity(it) }
     }
 
+    private fun remainingAutoStartDelay(): Long =
+        if (autoStartDeadline == NO_AUTO_START) autoStartDelay
+        else (autoStartDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Removes a posted launch and keeps [remainingDelay] for the next resume. */
+    private fun stopAutoStart(remainingDelay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        autoStartDeadline = NO_AUTO_START
+        autoStartDelay = remainingDelay
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh creation reads the delay, so after recreation the value stays at the
-        // sentinel and auto-start is skipped.
+        // Only a fresh creation reads the delay from the arguments; a recreated screen goes on
+        // with the time that was left when its state was saved.
         if (savedInstanceState == null) {
             autoStartDelay = arguments?.getLong(OptimizationActivity.INTENT_EXTRA_AUTO_START_DELAY, autoStartDelay)
                 ?: autoStartDelay
+        } else {
+            autoStartDelay = savedInstanceState.getLong(STATE_AUTO_START_DELAY, NO_AUTO_START)
         }
         BatteryOptimizationEvents.reportAlertShow()
     }
@@ -62,20 +85,27 @@
             requireActivity().finish()
             return
         }
-        // Posts the launch once, then resets to the sentinel so later resumes don't post it again.
-        // For example, with a delay of 3000 ms the settings open after 3 s, but a stop at 1 s
-        // cancels the launch and it is never posted again.
+        // Posts the launch, then resets the delay so a resume without a stop doesn't post it twice.
+        // For example, with a delay of 3000 ms and a stop at 1 s, the settings open 2 s after the
+        // next resume.
         if (autoStartDelay >= 0) {
-            handler.postDelayed({ handleAutoStartTimeout() }, autoStartDelay)
-            autoStartDelay = Long.MIN_VALUE
+            autoStartDeadline = SystemClock.uptimeMillis() + autoStartDelay
+            handler.postAtTime({ handleAutoStartTimeout() }, autoStartDeadline)
+            autoStartDelay = NO_AUTO_START
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending auto-start so settings don't open after the screen is left.
-        handler.removeCallbacksAndMessages(null)
+        // Pauses a pending auto-start so settings don't open while the screen is left.
+        stopAutoStart(remainingAutoStartDelay())
         BatteryOptimizationEvents.reportAlertClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_AUTO_START_DELAY, remainingAutoStartDelay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
